The fast-tuning listener cannot rely on how a clock operation run ends. Failures are reported while the run still holds its scenario and counts as running, so starting the operation again from the callback throws. A completion whose callback throws is followed by a contradicting failure. A run refused during snapshot opening still deletes a scenario it never created. Each finished run should give the listener exactly one final report, delivered where completion is delivered today, after its scenario is released and a new run is allowed. Reason codes and the started notification stay the same.

The end of a run is currently spread over two steps of the worker. construct calls fastTuningFailed itself on every failing path and returns false, while a successful run returns true and leaves it to finished to call fastTuningCompleted. Only after that does finished delete the scenario and set myRunning to false. So every final callback, good or bad, reaches the listener while the run still owns its sequence number and the flag is still up.

That matters because the listener's callback is the natural place to decide on another attempt. execute throws as long as the flag is set, and the flag is only cleared on the last line of finished. A listener that reacts to a failure by calling execute on the same scenario therefore gets an exception, although from its point of view the run is over.

The success path is worse. The call to fastTuningCompleted sits inside the same try block as get, and the catch there answers any exception with fastTuningFailed(30). If a listener starts the next run from fastTuningCompleted, execute throws, the exception lands in that catch, and the listener is told that the tuning it has just seen complete has failed with 30. Any other exception from the completion callback has the same effect.

There is a smaller flaw in the cleanup. When CoreAsset.isSnapshotOpening() is true, construct returns before createScenario is called, yet finished still calls deleteScenario(seqNumber). The field is a plain int that nobody has assigned at that point, so the connection is asked to delete scenario 0. Whether 0 can belong to some other exchange depends on how the connection numbers its scenarios, which still has to be checked, but the request is wrong either way.

All of this has one cause: deciding the outcome and announcing it happen in the same place. I want construct to decide only and finished to announce only. construct will hand back a small Outcome object that says either that the run completed or which reason it failed with, and finished will be the only code that talks to the listener about the end of a run.

A Boolean cannot carry this, since the reason code has to travel along with the verdict. Returning a bare Integer with some value reserved for success would be shorter, but the nack reasons come from the reply messages, and I do not know that any number is free for that meaning. A private nested class with a completed flag and a reason avoids the guess. The reasons are already passed to the same listener method as the literals 85, 117 and 30, so int is probably the right type to hold them.

A lighter alternative is to keep the calls in construct and merely clear the flag earlier, before each of them. That would let a second run start while the first still has its scenario registered and its finished step ahead of it, and that late step would then clear the flag belonging to the second run. Moving the announcement to the very end is the safer order.

In finished the order becomes: fetch the outcome, delete the scenario, clear myRunning, report. Nothing touches the scenario's state after the report, which is what makes a restart from the callback sound. The new run sets the flag again and builds its own worker with its own seqNumber, and the old worker has nothing left to undo.

The deletion can itself throw, and today that happens after the listener has been told. With the report last, an exception there would swallow the outcome and leave the flag set. I put the deletion in a try whose finally clears the flag and reports, so the listener still hears the result and the exception still propagates as it does now. A boolean set right after createScenario returns guards the deletion, which covers the snapshot case and also a createScenario that throws.

When get throws, the existing log text and the reason 30 remain. When get returns null, the present code fails on unboxing and ends in the same catch; the new code checks for null and reports 30 as well, only without the logged exception. Since 30 now stands for the same thing in two steps, I give it a name, while 85 and 117 each occur once and stay as literals.

An exception from the listener's own final callback needs a decision. Today one thrown by fastTuningCompleted is caught and logged, and I keep that leniency for both final callbacks, but without a second call to the listener. fastTuningStarted is different: it remains in construct, straight after the positive Ack, because it announces progress and not an end. If it throws, the run is handled as before.

Take the snapshot case with concrete values. Under the present lines the listener gets fastTuningFailed(85) from construct, a call to execute inside it throws, and finished goes on to delete scenario 0. Under the new lines construct returns an outcome with reason 85, finished skips the deletion because no scenario was created, clears the flag and then calls fastTuningFailed(85), from which execute is accepted. For a run that completes and is restarted from the callback, the listener now sees fastTuningCompleted and a new run, where before it saw fastTuningCompleted followed by fastTuningFailed(30).

One difference is visible to listeners that do not restart anything. Failures now arrive from finished instead of construct, so they share the thread that completion already uses, probably the user interface thread, and may come slightly later. I consider that a gain in consistency, but listeners that do lengthy work on failure should be checked. The constructors keep their signatures, and the scenario managers that build this class with a connection and a listener need no change.

Tests should use a fake connection and a recording listener. For a snapshot refusal, an unauthorised reply, a negative Ack, a negative termination, a missing reply and a success, they should pin down a single final callback with the right reason, and that deleteScenario has already been called by then, or is never called in the snapshot case. Two more are worth having: a listener that calls execute from its final callback and gets a second run, and one that throws from fastTuningCompleted and hears no failure afterwards.

@@ -2,9 +2,10 @@
  * Runs one clock operation on a background worker and reports each outcome to the fast-tuning
  * listener. It sends a request over the shared connection, then waits for an acknowledgement and
  * after that a termination message. execute sets a running flag, so a second call throws until the
- * worker's finished step clears it. construct returns a Boolean that finished reads to decide
- * whether to report completion. finished then deletes the scenario under the worker's sequence
- * number and clears the flag.
+ * worker's finished step clears it. construct returns an Outcome and reports no final result
+ * itself. finished deletes the scenario, if one was created, under the worker's sequence number,
+ * clears the flag and only then passes the outcome to the listener. Each run thus ends in a single
+ * report, and the listener may call execute again from inside it.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -26,6 +27,12 @@
 public class ClockOperationScenario implements Scenario {
 	private BTSConnection myConnection;
 	private FastTuningListener myFastTuningListener;
+	// Failure reason for a run that ends without a usable reply or result.
+	private static final int EXECUTION_ERROR = 30;
+	/**
+	 * The listener hears of the end of a run exactly once, after the run has released its scenario,
+	 * and may call execute again from that callback.
+	 */
 	public ClockOperationScenario(BTSConnection connection, FastTuningListener fastTuningListener) {
 		myLogger = Logger.getLogger(getClass());
 		myConnection = connection;
@@ -57,15 +64,17 @@
 			// Kept on the worker so that finished deletes the same scenario that construct
 			// created.
 			int seqNumber;
+			// Stays false when the run ends before a scenario exists; finished then deletes none.
+			boolean scenarioCreated = false;
 			protected Object construct(){
 				if(CoreAsset.isSnapshotOpening()){
 					myLogger.debug("Snapshot open not supported.");
-					myFastTuningListener.fastTuningFailed(85);					
-					return false;
+					return Outcome.failed(85);
 				}
 				// The sequence number tags the request and selects the matching replies in
 				// receiveFromBTS.
 				seqNumber = myConnection.createScenario();
+				scenarioCreated = true;
 				//sending request
 				ClockOperationRequest clockOperationRequest = 
 					new ClockOperationRequest(seqNumber, 33, myType);
@@ -75,55 +84,92 @@
 				// The null check comes first; a null reply falls through to the generic failure at
 				// the end.
 				if(response!= null && response.isUnauthorized()){
-					myFastTuningListener.fastTuningFailed(117);
-					myLogger.error("Fast tuning unauthorized.");					
-					return false;
+					myLogger.error("Fast tuning unauthorized.");
+					return Outcome.failed(117);
 				}
 				// The exchange has two stages. The first reply must be a positive Ack, and then
 				// fastTuningStarted fires. A second reply must be a positive
-				// ClockOperationTerminated for construct to return true.
+				// ClockOperationTerminated for construct to return a completed outcome.
 				if(response instanceof Ack){
 					Ack ackResponse = (Ack) response;
 					if(!ackResponse.getAck()){
-						myFastTuningListener.fastTuningFailed(ackResponse.getNackReason());
-						return false;
+						return Outcome.failed(ackResponse.getNackReason());
 					}
 					myFastTuningListener.fastTuningStarted();
 					response = myConnection.receiveFromBTS(seqNumber);
 					if(response instanceof ClockOperationTerminated){
 						ClockOperationTerminated clockOperationTerminated = (ClockOperationTerminated) response;
 						if(!clockOperationTerminated.isAck()){
-							myFastTuningListener.fastTuningFailed(clockOperationTerminated.getNackReason());
-							return false;	
+							return Outcome.failed(clockOperationTerminated.getNackReason());
 						}
-						return true;
+						return Outcome.completed();
 					}					
 				}
 				// A first reply that is not an Ack, or any other second reply or a null one, ends
 				// the run as an execution error.
-				myFastTuningListener.fastTuningFailed(30);
-				return false;
+				return Outcome.failed(EXECUTION_ERROR);
 			}
 			protected void finished() {
+				Outcome outcome = null;
 				try{
-					// get yields construct's Boolean. On false the failure has already been
-					// reported, so only true leads to completion. An exception from get or from
-					// the cast is reported as a failure instead.
-					if(((Boolean)get())){
-						myFastTuningListener.fastTuningCompleted();
-					}
+					outcome = (Outcome)get();
 				}
 				catch (Exception e){
 					myLogger.error("start fast tuning failed!", e);
-					myFastTuningListener.fastTuningFailed(30);
 				}
-				// This runs after every outcome, including the early returns, so the scenario is
-				// released and execute can be called again.
-				myConnection.deleteScenario(seqNumber);
-				myRunning = false;
+				// Without a result from construct the run counts as an execution error.
+				if(outcome == null){
+					outcome = Outcome.failed(EXECUTION_ERROR);
+				}
+				try{
+					if(scenarioCreated){
+						myConnection.deleteScenario(seqNumber);
+					}
+				}
+				finally{
+					// The report comes last: the listener may call execute from it, and nothing
+					// here may touch the state of that new run.
+					myRunning = false;
+					reportOutcome(outcome);
+				}
 			}
 		};
 		worker.start();
+	}
+
+	/**
+	 * Gives the listener its one final report. An exception from the listener is only logged, so
+	 * that a completion is never followed by a failure.
+	 */
+	private void reportOutcome(Outcome outcome) {
+		try{
+			if(outcome.myCompleted){
+				myFastTuningListener.fastTuningCompleted();
+			} else {
+				myFastTuningListener.fastTuningFailed(outcome.myFailureReason);
+			}
+		}
+		catch (Exception e){
+			myLogger.error("Fast tuning listener failed to handle the outcome.", e);
+		}
+	}
+
+	/**
+	 * Final result of one run; the failure reason has a meaning only if the run did not complete.
+	 */
+	private static class Outcome {
+		private final boolean myCompleted;
+		private final int myFailureReason;
+		private Outcome(boolean completed, int failureReason) {
+			myCompleted = completed;
+			myFailureReason = failureReason;
+		}
+		static Outcome completed() {
+			return new Outcome(true, 0);
+		}
+		static Outcome failed(int failureReason) {
+			return new Outcome(false, failureReason);
+		}
 	}
 	
 	/* (non-Javadoc)
